The tests for the two-step verification screen say too little about its two status labels. Nothing checks that step two ever reads as done, that the labels keep up when the user record changes between launches, or what the screen reopened from the result link shows. A screen that always calls step two undone, or that remembers an old state, would pass. Please cover the labels for users with no step, one step and both steps done, including a completed step that is later withdrawn. Every existing check must stay.

The refusal test sets realAuth to "1", launches the screen and expects the two labels to read 已完成 未完成. That is the one place where both labels are compared together, and the only value it expects for step two is 未完成. The real-name test launches with a verified record and goes straight to tapping step one, so it never looks at the labels. The test for an unverified user checks the toast 请先完成初级认证 and the class of the next screen, and again ignores what the rows say.

The gap is easy to show with values. Take a screen that sets the first label correctly but always writes 未完成 into the second. With realAuth "1" and cerityAuth "0" it shows 已完成 未完成, which is what the refusal test wants. With both flags at "1" it would still show 已完成 未完成, and none of these checks would notice. A new case that stores "1" in both flags and expects 已完成 已完成 fails on such a screen and passes on a correct one.

The second gap is about where the state comes from. A screen that keeps a finished step in local storage would look right as long as flags only move from undone to done. So I want two sequences. One goes forward: sign in, expect 未完成 未完成, set realAuth to "1" and launch again for 已完成 未完成, then set cerityAuth to "1" and launch again for 已完成 已完成. The other goes backward: start with both at "1", put cerityAuth back to "0", and expect the next launch to return to 已完成 未完成. A remembered completion fails only the second.

The result link deserves one more check. The refusal test reopens the screen with queryResult=true, then looks at the toast and at the stored cerityAuth, but throws away the screen that the launch returns. If that screen took the query parameter at its word and marked step two done, the record would still hold "0" and the test would still pass as long as the toast appeared. Keeping the returned screen and expecting 已完成 未完成 on it closes that hole, and it is the part a user actually sees.

All of these comparisons need the same string made from tv1Type and tv2Type. Repeating the concatenation at each one would bury the expected values, so I put it in a small private static method that takes the screen and gives back both labels separated by a space. The format is the one the refusal test already compares, so its expected text does not change. I prefer this to one assertion per label because a failure then prints the whole state of the screen at once.

The existing cases only gain checks. The real-name test compares the labels before it taps step one, because the tap leads on to another screen. The unverified case compares them after the refused tap, where 未完成 未完成 also shows that the refusal did not mark anything done. I leave the toast, stored flag and next-screen checks as they are.

I do not cover cerityAuth "1" with realAuth "0". The screen refuses step two until step one is done, so that record should probably never arise, and a test would fix a behaviour nobody has chosen. I also leave out the toast for a successful result link, since nothing in these lines says what it should read.

The new cases rely on the record from signIn being the live one, so that a later put is seen by the next launch. The refusal test already leans on this when it sets realAuth after signing in. Launching the same screen more than once in a test is also done there. The labels are probably filled by the time launch returns, since the refusal test reads them immediately, so the new comparisons need no waiting.

@@ -35,7 +35,7 @@
         // refused.
         user.put("realAuth", "1");
         AuthFirstActivity screen = host.launch(AuthFirstActivity.class, new Intent());
-        assertEquals("已完成 未完成", screen.tv1Type.getText() + " " + screen.tv2Type.getText());
+        assertEquals("已完成 未完成", stepLabels(screen));
         click(screen, R.id.cl_2);
 
         // Tapping step two adds one row to the certify table, yet the label stays undone.
@@ -43,9 +43,11 @@
         assertEquals("未完成", screen.tv2Type.getText().toString());
         // The screen is reopened with the result link carrying queryResult=true; the toast and the
         // unchanged cerityAuth show the server refused.
-        host.launch(AuthFirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toping://auth?queryResult=true")));
+        AuthFirstActivity reopened = host.launch(AuthFirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toping://auth?queryResult=true")));
         assertEquals("认证未通过", toast());
         assertEquals("0", user.getString("cerityAuth"));
+        // The reopened screen does not take the link's word for it either.
+        assertEquals("已完成 未完成", stepLabels(reopened));
     }
 
     /** After real-name verification step one opens the profile, with the name and ID number the server holds. */
@@ -54,6 +56,7 @@
         // Fills the record with the verified state before the screen loads it.
         signIn().putAll(JSON.parseObject("{realAuth:'1',realName:'张三',IdCardNum:'11010519491231002X'}"));
         AuthFirstActivity screen = host.launch(AuthFirstActivity.class, new Intent());
+        assertEquals("已完成 未完成", stepLabels(screen));
         click(screen, R.id.cl_1);
         // The profile screen is launched from the intent step one started.
         UserInfoActivity info = host.launch(UserInfoActivity.class, AppHost.nextStarted());
@@ -67,8 +70,40 @@
         AuthFirstActivity screen = host.launch(AuthFirstActivity.class, new Intent());
         Home.click(host, screen.getWindow().getDecorView(), "人脸认证");
         assertEquals("请先完成初级认证", toast());
+        // The refused tap marks neither step done.
+        assertEquals("未完成 未完成", stepLabels(screen));
         Home.click(host, screen.getWindow().getDecorView(), "实名认证");
         // next() returns the class of the screen the tap started.
         assertEquals(AuthFinalActivity.class.getName(), next());
     }
+
+    /** Each launch shows the steps the record has reached by then, up to both being done. */
+    @Test
+    public void labelsAdvanceWithTheRecord() {
+        JSONObject user = signIn();
+        assertEquals("未完成 未完成", stepLabels(host.launch(AuthFirstActivity.class, new Intent())));
+
+        user.put("realAuth", "1");
+        assertEquals("已完成 未完成", stepLabels(host.launch(AuthFirstActivity.class, new Intent())));
+
+        user.put("cerityAuth", "1");
+        assertEquals("已完成 已完成", stepLabels(host.launch(AuthFirstActivity.class, new Intent())));
+    }
+
+    /** A face verification withdrawn on the server shows as undone again: the screen remembers no finished step. */
+    @Test
+    public void withdrawnStepShowsUndoneAgain() {
+        JSONObject user = signIn();
+        user.put("realAuth", "1");
+        user.put("cerityAuth", "1");
+        assertEquals("已完成 已完成", stepLabels(host.launch(AuthFirstActivity.class, new Intent())));
+
+        user.put("cerityAuth", "0");
+        assertEquals("已完成 未完成", stepLabels(host.launch(AuthFirstActivity.class, new Intent())));
+    }
+
+    /** The labels of step one and step two as the screen shows them, separated by a space. */
+    private static String stepLabels(AuthFirstActivity screen) {
+        return screen.tv1Type.getText() + " " + screen.tv2Type.getText();
+    }
 }
